The building wand only extends surfaces made of a single material: it places a copy in front of the clicked block and in front of neighbours of exactly the same kind. On a wall or floor of mixed blocks, such as stone with a few cobblestone patches or planks of different woods, it skips the other blocks and leaves holes. Players want a way to lay the clicked block over the whole 3x3 face regardless of what the neighbours are made of, with the normal matching behaviour unchanged and the preview still showing exactly what gets placed.

Today `getPlacementPositions` builds a list of source positions: the clicked block first, then the other eight blocks of the 3x3 square in the plane of the clicked face. For each source it takes the spot one step along `face` and keeps it only when the source block is of the clicked block's kind (`level.getBlockState(source).is(clicked.getBlock())`) and the spot in front can be replaced. The list stops once it holds `max` entries. `useOn` then places the clicked state at every spot, taking one item per block unless the player has infinite materials.

The matching rule is what makes the wand useful on clean surfaces and useless on mixed ones. If a floor is stone except for one dirt block, clicking the stone on its top face covers eight of the nine spots and leaves a gap above the dirt. The player cannot fix that by clicking the dirt, because then the wand looks for dirt neighbours and places dirt. There is no way to say "put this block on every face in the square".

The method already takes a `Player` argument that it never uses. That is the natural hook: the player's sneak state is known on both sides, and the client preview probably calls this same method with the same player, so any rule derived from the player inside `getPlacementPositions` keeps the outline and the placement in step without touching the preview code. The comment in `useOn` promises that the wand places exactly what the preview shows, and routing the choice through this method keeps that promise.

So the option is sneaking. While the player sneaks, a source counts if it is of the clicked kind, as now, or if its face on the clicked side is sturdy. Without sneaking, nothing changes. Sneaking is also the natural gesture here, because sneak-use is what makes the game hand the click to the item instead of to the block, so it works even on blocks that would otherwise react to a right click.

I considered storing a mode on the wand stack and toggling it with some other input. That needs a stored component and a toggle action, and it would change what the item carries in saved data. It also leaves the player unable to see which mode is active without extra UI. A held modifier is self-explaining and needs no state. Another option is an extra parameter on `getPlacementPositions`, but that changes a public signature the preview probably relies on, while the player it already receives is enough.

For the relaxed rule I use `isFaceSturdy(level, source, face)` rather than "not air". Fences, torches, flowers, slabs seen from the side and other partial shapes would otherwise grow a full block floating in front of them. A sturdy face means the neighbour presents a full surface on the clicked side, which is what "extend this surface" means. The clicked block itself still always counts through the kind check, even if its own face is not sturdy, so sneak-clicking a slab top still places at least on the slab, as it does today.

I pull the decision into two small helpers. `isSurfaceMode(Player)` answers whether the relaxed rule applies. It is public so the client preview can tint or label the outline later without copying the rule. A private `isSource` holds the per-source test. `getPlacementPositions` reads the mode once before the loop and passes the flag down. The order of sources, the replaceability check on the target and the `max` cutoff stay exactly where they are, so the result is the same list as before whenever the player is not sneaking.

Take the example above. The clicked stone is at (0, 64, 0) on face UP, the dirt is at (1, 64, 0), the other seven neighbours are stone, everything above is air, and the player holds 64 stone. Without sneaking, the list is the spot above the clicked stone followed by the seven spots above the stone neighbours, eight positions in all, under both the present and the new lines. While sneaking, the present lines still give eight. The new lines also accept the dirt, because its top face is sturdy, and give nine, with (1, 65, 0) appearing in its usual walking-order slot. If the player holds only five stone, `max` is five in both cases and the list stops at five, exactly as before.

There are a few edge cases. A sneaking click on a block whose neighbours are all partial shapes degrades to the matching behaviour, because only same-kind neighbours or sturdy faces count. Mixed shapes are possible: sneak-clicking the top of a bottom slab next to full blocks places slabs above the slab and also above the full blocks, all in the same layer. That is what the player asked for by choosing the relaxed mode, and the preview shows it. Log tracking is untouched. Whatever the neighbours are, the placed state is still the clicked state, so `state.is(BlockTags.LOGS)` decides marking exactly as before. Item cost is also unchanged, one per placed block.

Apart from the helpers and the one changed condition, only documentation has to change. The class comment and the `getPlacementPositions` comment both say copies go in front of blocks "of the same kind" or "matching blocks". That becomes false while sneaking and has to describe the sneaking rule. The `useOn` comment about matching the preview stays true and needs no change. `countAvailable` and its callers are untouched.

A test should pin down both modes with a fixed layout. On a flat stone 3x3 with one foreign full block, a non-sneaking player gets eight positions in the existing order and a sneaking player gets nine. With a foreign neighbour whose clicked-side face is not sturdy, such as a fence, a sneaking player still gets eight. The `max` cap should hold in both modes, and the clicked block should stay first in the list even when it is itself a partial block.

The work stays inside this class. The one assumption outside it is that the preview passes the real player to `getPlacementPositions`. Since the method's only use of that argument is now the sneak check, that is probably already the case, but it still has to be checked on the client side before relying on the preview matching in sneak mode.

@@ -20,8 +20,10 @@
 
 /**
  * Places copies of the clicked block on the clicked face: in front of the clicked block and in
- * front of each block of the same kind around it in the face's plane. Each placed block takes one
- * of the block's item from the player's inventory.
+ * front of each block of the same kind around it in the face's plane. While the player sneaks, any
+ * block around it with a full face on the clicked side counts too, so a surface of mixed blocks
+ * can be covered with the clicked block. Each placed block takes one of the block's item from the
+ * player's inventory.
  */
 public class BuildingWandItem extends Item {
     /** One use places at most the 3x3 that the client's preview outlines. */
@@ -43,11 +45,13 @@
 
     /**
      * The clicked block's spot comes first, then the spots in front of the matching blocks of the
-     * 3x3 around it, in the same order as AreaBreakHelper walks its square. A spot counts only
+     * 3x3 around it, in the same order as AreaBreakHelper walks its square. While the player
+     * sneaks, a block also matches when its face on the clicked side is sturdy. A spot counts only
      * when it can be replaced, and the list stops at max.
      */
     public static List<BlockPos> getPlacementPositions(Level level, BlockPos pos, Direction face, Player player, int max) {
         BlockState clicked = level.getBlockState(pos);
+        boolean surfaceMode = isSurfaceMode(player);
         List<BlockPos> sources = new ArrayList<>();
         sources.add(pos);
         for (int u = -1; u <= 1; u++) {
@@ -65,11 +69,30 @@
         for (BlockPos source : sources) {
             if (positions.size() >= max) break;
             BlockPos target = source.relative(face);
-            if (level.getBlockState(source).is(clicked.getBlock()) && level.getBlockState(target).canBeReplaced()) {
+            if (isSource(level, source, face, clicked, surfaceMode) && level.getBlockState(target).canBeReplaced()) {
                 positions.add(target);
             }
         }
         return positions;
+    }
+
+    /**
+     * Whether the wand covers every block with a full face on the clicked side instead of only
+     * blocks of the clicked kind. The player picks this by sneaking while using the wand.
+     */
+    public static boolean isSurfaceMode(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /**
+     * Whether a copy goes in front of the block at source. Blocks of the clicked kind always
+     * count; in surface mode, so does any block whose face on the clicked side is sturdy, which
+     * keeps copies off fences, torches and other partial shapes.
+     */
+    private static boolean isSource(Level level, BlockPos source, Direction face, BlockState clicked, boolean surfaceMode) {
+        BlockState state = level.getBlockState(source);
+        if (state.is(clicked.getBlock())) return true;
+        return surfaceMode && state.isFaceSturdy(level, source, face);
     }
 
     @Override
